Breathing animation playback repeats forever, so a session of a fixed number of cycles cannot finish properly. At the moment the final cycle completes, the animation is already at the start of another breath. Callers should be able to say how many cycles to play and get the final moment of the last cycle for any later time. Calls that give no limit must keep looping as they do today.

`frameAt` derives the loop from `floor(elapsed / total)` and the position within the cycle from `elapsed` modulo `total`. Both treat time as endless. When `elapsed` equals a whole number of cycles, the modulo gives 0, which is the opening of the next cycle. A caller that stops a session after a set number of cycles therefore gets the beginning of a breath it never meant to play, at exactly the time when the picture should come to rest.

A caller could clamp `elapsed` itself, but clamping to the full session length lands on that same zero position. It would have to subtract a small amount of time, and the right amount depends on float precision. The end of a cycle is easy to express inside `frameAt`, because the position can simply be set to `total`. I prefer an optional nullable `cycleLimit` on `frameAt` to a second function, since the variant rotation and the step walk stay shared. The training activity passes only a pattern and the elapsed seconds, so null has to be the default and has to mean endless looping.

Take a `total` of 12 and two variants. At `elapsed` 27.5 the present code computes loop 2, which selects variant 0 at 3.5 seconds. With a limit of 2, `elapsedLoops` is still 2 but `loopIndex` is capped at 1, so variant 1 is selected and the position is 12. At `elapsed` 24 the present code gives loop 2 and position 0. With the same limit, the result is again variant 1 at position 12. At 23 the limit has no effect: both versions give loop 1 and position 11.

Capping the loop index matters as much as fixing the position. If only the position changed, the variant would keep rotating after the end, and the resting picture could switch between variants. Comparing `elapsedLoops` with the capped `loopIndex` tells me whether playback is over, and without a limit the two are always equal, so the modulo expression still applies. A limit of 0 or less would produce a negative list index, so I count it as 1. Negative `elapsed` still gives loop 0 and the wrapped position, with or without a limit. The limit counts cycles of length `total`, the unit that the loop index already uses, so variants with other lengths get no new timing rules.

The step walk that follows looks for the step whose end lies after the position, so a position equal to `total` should fall through to the final step. That is the behaviour to pin down in a test: at the limit and well past it, the frame should have the last step's phase, with remaining time near 0 within a small tolerance. Other cases should cover a time just before the limit, a pattern with two variants, a limit of 0, and a call without a limit that starts the next inhale as before.

@@ -196,8 +196,16 @@
     /**
      * Loops rotate through the variants. With a total of 12, elapsed 27.5 gives loop 2, so with
      * two variants this is variant 0 at 3.5 seconds into the cycle.
-     */
-    fun frameAt(pattern: BreathPattern, elapsed: Float): BreathAnimationFrame {
+     *
+     * A null cycleLimit loops forever. Otherwise playback stops after that many cycles, and any
+     * later time gives the end of the last one. With a limit of 2, the example above stays on
+     * variant 1 at 12 seconds. Limits below 1 count as 1.
+     */
+    fun frameAt(
+        pattern: BreathPattern,
+        elapsed: Float,
+        cycleLimit: Int? = null,
+    ): BreathAnimationFrame {
         val total = totalDuration(pattern)
         // Zero or negative totals, including an empty variant list, get a fixed resting frame.
         // This avoids dividing by zero and indexing an empty variant list.
@@ -222,10 +230,18 @@
 
         // Clamping to 0 keeps the modulo below from producing a negative list index when elapsed
         // is negative.
-        val loopIndex = floor(elapsed / total).toInt().coerceAtLeast(0)
+        val elapsedLoops = floor(elapsed / total).toInt().coerceAtLeast(0)
+        // Capping the loop keeps the variant from rotating on once the limit is reached.
+        val loopIndex = if (cycleLimit == null) {
+            elapsedLoops
+        } else {
+            minOf(elapsedLoops, cycleLimit.coerceAtLeast(1) - 1)
+        }
+        val finished = elapsedLoops > loopIndex
         val variant = pattern.variants[loopIndex % pattern.variants.size]
-        // Position within the current cycle, kept non-negative for negative elapsed values
-        val cycleElapsed = ((elapsed % total) + total) % total
+        // Position within the current cycle, kept non-negative for negative elapsed values. A
+        // finished session rests at the cycle's end, where the modulo would wrap back to 0.
+        val cycleElapsed = if (finished) total else ((elapsed % total) + total) % total
         var cursor = 0f
         var previousStep: BreathScriptStep? = null
         // Walks the steps until the position falls before a step's end. With steps of 4, 2 and 6
